The data record bean for the transfer-result file documents that its fields map, in declaration order, to items 0 to 13 of record definition 2. However, the class gives no way to reach a field by that item number. Any code that wants to walk the record item by item, such as a check, a comparison or a dump of one line, has to repeat the whole mapping by hand, with the amount as the one odd type. I'd like the bean to expose the item positions by name and to allow reading and writing a field by its item number. The amount should keep its Long type, and a number outside the record should be rejected clearly.

The bean holds fourteen fields for one data line of the transfer-result file. Thirteen are Strings and one, hOTS_KINGAKU, is a boxed Long. Each field has a plain final getter and setter, and none of them checks length, content or null. A comment inside getDATA_KBN states the key fact: the fields follow, in declaration order, items 0 to 13 of record definition 2 in the line mapper. The mapper follows that numbering. It fills the bean from binLineExtract.get(0) for the data kind, get(1) for the bank code and get(9) for the amount, and it writes the line back with getItemDef(2, 1) up to getItemDef(2, 13), each paired with the matching getter.

That numbering exists only as a comment and as the order of lines in the mapper. Any code that wants "item 12 of this record" must know on its own that 12 is fRKE_KEKKA_CODE, call getFRKE_KEKKA_CODE, and remember that 9 is the amount and returns a Long. A record check that loops over the item definitions, or a test that compares a bean field by field against the extracted bytes, would need a fourteen-branch mapping of its own. Each copy of that mapping is a place where the order can drift from the one the comment promises.

I want the bean to carry that mapping in one place. There are two parts. The first is a set of named int constants, one per field, holding the item number, plus a count of items. The second is a pair of methods, getItemValue(int) and setItemValue(int, Object), that reach a field by its item number. The constants go right after the field declarations, so they read next to the fields they name. The two methods go at the end of the class, after setYOBI2, so the existing accessors keep their place.

The values come straight from the order that both the comment and the mapper agree on. ITEM_DATA_KBN is 0 and ITEM_HOTS_KYKAN_CODE is 1. The bank name in half-width kana is 2 and the branch code is 3. The branch name is 4 and yOBI1 is 5. The deposit type is 6, the account number 7, the depositor name 8, the amount 9, the new code 10, the customer code 11, the result code 12 and yOBI2 13. ITEM_COUNT is 14, one past the last number, so a loop from 0 while below ITEM_COUNT covers the whole record. These numbers match the second argument the mapper passes to getItemDef for record 2, and that match is what makes them useful to a caller already working with item definitions.

Reflection over the field names, or a map built from strings, would also give indexed access. Both are out of place here, though. The field names are odd mixed-case spellings, reflection would ignore the declared order guarantee, and both would cost more than a plain switch. A switch over the named constants is easy to read and fails fast on a bad number. It also leaves every existing accessor untouched.

getItemValue returns Object, because the record really holds two types. For item 9 it returns what getHOTS_KINGAKU returns, a Long or null. For every other item it returns the String the named getter returns, null included. Each case calls the named getter rather than reading the field directly. The two paths then cannot disagree, and if a getter ever gains logic, the indexed path gets it too.

setItemValue works the same way in reverse. Each case casts the value and passes it to the named setter, so the indexed path stores exactly what the setter would. Item 9 is cast to Long and everything else to String. Null passes through every cast, so null is stored just as the setters store it today. A value of the wrong type, say a String for item 9, gets a ClassCastException from the cast. That is the honest outcome, since the field cannot hold it, and I will not convert between the types silently. Converting "1500" to 1500L would quietly copy the mapper's toLong in a second place.

An item number outside 0 to 13 must not fall through to nothing. Both methods end in a default branch that throws IllegalArgumentException with the message "項目番号が範囲外です: " followed by the number. The switch picks the branch before any cast, so a bad number is reported as a bad number even when the value also has the wrong type.

Two examples make the behaviour concrete. Suppose a bean has had setHOTS_KINGAKU(1500L) and setFRKE_KEKKA_CODE("0") called on it. Today the only way to get those values through item numbers 9 and 12 is code the caller writes itself. With the new methods, getItemValue(9) returns the Long 1500 and getItemValue(12) returns "0". Now take a fresh bean and call setItemValue(ITEM_KOZA_NO, "1234567"). Afterwards getKOZA_NO() returns "1234567" and getItemValue(7) returns the same String. getItemValue(14) and setItemValue(-1, null) both throw IllegalArgumentException. Item 14 is exactly ITEM_COUNT, so a loop bounded by it never reaches that branch.

Nothing that works today changes. The fourteen getters and setters keep their names, signatures and plain behaviour, so every line in the mapper compiles and gets the same values as now. That covers the toString and toLong calls that fill the bean and the getBytesValue calls that write it. The write-back that feeds getDATA_KBN into getItemDef(4, 0) for the trailer line is untouched as well. The constants are public static final ints, so a caller can use them in its own switch labels or pass them where an item number is expected. The no-argument constructor stays as it is.

The comment in getDATA_KBN is where the mapping is documented, and it has to keep telling the truth. I will widen it to say that the ITEM_ constants name these positions and that getItemValue and setItemValue reach a field by that number. The part about no setter checking length, content or null stays, since the indexed setter checks only the number and the type. The comment in getHOTS_KINGAKU about unboxing a null Long stays accurate as well. getItemValue(9) hands back the same possibly null Long, so a caller unboxing it meets the same NullPointerException.

The mapper could later use getItemValue inside a loop instead of its thirteen getBytesValue lines. That is probably worth doing, but it belongs to the mapper and would change how the data line is built, so I leave it alone. Here the bean only gains the capability. The mapper's own numbering probably stays the reference the constants must match, and any future reorder there would have to be mirrored in the constants.

A test should pin down the mapping itself. For every index from 0 to ITEM_COUNT minus one, it should set a distinct value through setItemValue, then read it back through both getItemValue and the matching named getter and check that all three agree. Item 9 gets a Long and the rest get Strings. The test should assert that ITEM_COUNT is 14 and that ITEM_YOBI2 is 13. It should check that null round-trips for item 9 and for a String item. It should confirm that index 14 and index -1 raise IllegalArgumentException from both methods, and that passing a String for item 9 raises ClassCastException while the stored amount stays unchanged.

The cast happens before the setter runs, so a failed cast leaves the field as it was. That is the property the last test case checks.

@@ -39,6 +39,24 @@
 	//予備２
 	private String yOBI2;
 
+	//項目番号(レコード定義2内の位置)
+	public static final int ITEM_DATA_KBN = 0;
+	public static final int ITEM_HOTS_KYKAN_CODE = 1;
+	public static final int ITEM_HOTS_KYKAN_MEI_HKANA = 2;
+	public static final int ITEM_HOTS_STEN_CODE = 3;
+	public static final int ITEM_HOTS_STEN_MEI_HKANA = 4;
+	public static final int ITEM_YOBI1 = 5;
+	public static final int ITEM_YOKIN_SHMK = 6;
+	public static final int ITEM_KOZA_NO = 7;
+	public static final int ITEM_YOKINSHMEI = 8;
+	public static final int ITEM_HOTS_KINGAKU = 9;
+	public static final int ITEM_NEW_CODE = 10;
+	public static final int ITEM_KKYK_CODE = 11;
+	public static final int ITEM_FRKE_KEKKA_CODE = 12;
+	public static final int ITEM_YOBI2 = 13;
+	//項目数
+	public static final int ITEM_COUNT = 14;
+
 /**
  *　<p>コンストラクタ</p>
  */
@@ -50,8 +68,9 @@
 	 */
 	public final String getDATA_KBN(){
 		// The fields map, in declaration order, to items 0 to 13 of record definition 2 in the
-		// line mapper. No setter here checks length, content or null; the width written to the
-		// file comes from the mapper's item definitions.
+		// line mapper; the ITEM_ constants name those positions and getItemValue/setItemValue
+		// reach a field by that number. No setter here checks length, content or null; the width
+		// written to the file comes from the mapper's item definitions.
 		return dATA_KBN;
 	}
 	/**
@@ -254,4 +273,85 @@
 	public final void setYOBI2(String yOBI2){
 		this.yOBI2 = yOBI2;
 	}
+	/**
+	 * 項目番号による値のgetterメソッド
+	 *　@param int index 項目番号(0～13)
+	 *　@return Object 項目値(金額はLong、その他はString)
+	 */
+	public final Object getItemValue(int index){
+		// Returns what the named getter returns, null included.
+		switch(index){
+		case ITEM_DATA_KBN: return getDATA_KBN();
+		case ITEM_HOTS_KYKAN_CODE: return getHOTS_KYKAN_CODE();
+		case ITEM_HOTS_KYKAN_MEI_HKANA: return getHOTS_KYKAN_MEI_HKANA();
+		case ITEM_HOTS_STEN_CODE: return getHOTS_STEN_CODE();
+		case ITEM_HOTS_STEN_MEI_HKANA: return getHOTS_STEN_MEI_HKANA();
+		case ITEM_YOBI1: return getYOBI1();
+		case ITEM_YOKIN_SHMK: return getYOKIN_SHMK();
+		case ITEM_KOZA_NO: return getKOZA_NO();
+		case ITEM_YOKINSHMEI: return getYOKINSHMEI();
+		case ITEM_HOTS_KINGAKU: return getHOTS_KINGAKU();
+		case ITEM_NEW_CODE: return getNEW_CODE();
+		case ITEM_KKYK_CODE: return getKKYK_CODE();
+		case ITEM_FRKE_KEKKA_CODE: return getFRKE_KEKKA_CODE();
+		case ITEM_YOBI2: return getYOBI2();
+		default:
+			throw new IllegalArgumentException("項目番号が範囲外です: " + index);
+		}
+	}
+	/**
+	 * 項目番号による値のsetterメソッド
+	 *　@param int index 項目番号(0～13)
+	 *　@param Object value 項目値(金額はLong、その他はString)
+	 */
+	public final void setItemValue(int index, Object value){
+		// Passes the value to the named setter. A value of the wrong type throws
+		// ClassCastException before anything is stored; null is stored as the setters do.
+		switch(index){
+		case ITEM_DATA_KBN:
+			setDATA_KBN((String)value);
+			break;
+		case ITEM_HOTS_KYKAN_CODE:
+			setHOTS_KYKAN_CODE((String)value);
+			break;
+		case ITEM_HOTS_KYKAN_MEI_HKANA:
+			setHOTS_KYKAN_MEI_HKANA((String)value);
+			break;
+		case ITEM_HOTS_STEN_CODE:
+			setHOTS_STEN_CODE((String)value);
+			break;
+		case ITEM_HOTS_STEN_MEI_HKANA:
+			setHOTS_STEN_MEI_HKANA((String)value);
+			break;
+		case ITEM_YOBI1:
+			setYOBI1((String)value);
+			break;
+		case ITEM_YOKIN_SHMK:
+			setYOKIN_SHMK((String)value);
+			break;
+		case ITEM_KOZA_NO:
+			setKOZA_NO((String)value);
+			break;
+		case ITEM_YOKINSHMEI:
+			setYOKINSHMEI((String)value);
+			break;
+		case ITEM_HOTS_KINGAKU:
+			setHOTS_KINGAKU((Long)value);
+			break;
+		case ITEM_NEW_CODE:
+			setNEW_CODE((String)value);
+			break;
+		case ITEM_KKYK_CODE:
+			setKKYK_CODE((String)value);
+			break;
+		case ITEM_FRKE_KEKKA_CODE:
+			setFRKE_KEKKA_CODE((String)value);
+			break;
+		case ITEM_YOBI2:
+			setYOBI2((String)value);
+			break;
+		default:
+			throw new IllegalArgumentException("項目番号が範囲外です: " + index);
+		}
+	}
 }
